The home screen's two tabs lose their selection when the screen is rebuilt. After a rotation or any other recreation, and also when the host rebuilds this fragment's view while keeping the fragment, the home screen always jumps back to tab 1, even if the user was on tab 0. The pages themselves are recovered, but the choice of which one is showing is not. The home screen should reopen on the tab the user last picked. A fresh start should still open tab 1 as it does today.

Today initView finishes its setup with a fixed switchFragment(1). The comment above that call says plainly that tab 1 opens first on every call to initView. Just before it, the loop over the child manager's fragments takes back a HomeFragmentDp and a HomeFragmentTp that survived a recreation. So the pages come back, but the tab that was selected does not. After a rotation, a user who was reading tab 0 sees tab 1 again. The tab 0 page still exists in the container, now hidden by the hide-everything step at the start of switchFragment.

The cause is simple: the fragment keeps no record of which tab is current. The only record is the text colour and size of btn1 and btn2. Those belong to the view and are rebuilt from the layout, so nothing survives into the next initView. I want a plain int field that holds the tab last switched to. It starts at -1, meaning nothing has been chosen yet. That value is written into the saved state and read back when the view is built again.

There are two ways the fragment can come back, and I want both covered. In a full recreation the object is new, so the field is -1 again, and the value has to come from the Bundle. The other case is when the host detaches and reattaches the fragment, or otherwise rebuilds its view while keeping the instance. Then initView probably runs again with a null savedInstanceState, but the field still holds the user's choice. So the start tab is picked in this order: the in-memory field if it names a real tab, then the saved Bundle, then tab 1. The last step keeps today's behaviour for a first launch.

I assume the savedInstanceState passed to initView is this fragment's own saved state, handed through by BaseTabFragment from onCreateView or onViewCreated. That is probably true, given how the base class is used here, but it still has to be checked. If it were always null, the in-memory path would still work and only the full-recreation case would fall back to tab 1. That is no worse than now.

To write the value I override onSaveInstanceState and call super first, so whatever the base class saves is kept. I only put the int when the field is not -1. If the view was never built, nothing is stored, and the restore path falls back to tab 1 on its own. That is cleaner than storing -1 and filtering it out later. The key is a private string constant. It is local to this fragment's Bundle and no server or stored file depends on it, though it will sit in the system's saved state for the activity.

switchFragment currently accepts any int. Its comment says an index other than 0 or 1 matches no case, which leaves both pages hidden and the buttons unchanged. I do not want such a call to overwrite the remembered tab with a value that shows nothing. So the field is updated only when the index is 0 or 1, and a small isValidTab helper states that rule once. The same helper guards the restored value. A Bundle holding something unexpected, such as a leftover from a layout that once had more tabs, falls back to tab 1 instead of opening a blank container. I extend the comment on the switch to say the remembered tab also stays as it was for such an index.

The field is set right before ft.commitAllowingStateLoss(), not inside each case. That keeps the two cases as mirror images of each other, as their comment describes. It also means a single line decides what counts as selected. The field changes even if the commit ends up being dropped, but the UI changes the same way: the button styles are set directly on the views in the same call. So the field and the buttons always agree.

The existing comment on commitAllowingStateLoss warns that a switch made after state has been saved may not be kept. The same is true of the remembered tab. If the user taps a tab after onSaveInstanceState has run, the Bundle already holds the older index. I add a sentence saying so rather than trying to work around it. In that rare window the restored tab matches the fragment state that was actually saved, which is the consistent choice.

I considered another way that the code seems to invite: after recovery, check which recovered page is not hidden with isHidden() and switch to that one. It avoids a new key, but it depends on the child manager having restored hidden flags that line up with the last commit. Under commitAllowingStateLoss that is exactly what may not hold. It also gives nothing in the view-rebuilt case when no fragments were recreated. It would also tie the notion of the current tab to a fragment's visibility. An explicit int, saved and restored alongside the pages, is easier to reason about.

The button listeners stay as they are. They already call switchFragment(0) and switchFragment(1), so they update the field with no further change. The one place that decides the tab at startup is the initView call, and its comment has to change, because "Tab 1 opens first on every call to initView" is no longer true. The class header also says initView opens tab 1, so it is reworded too. The onSaveInstanceState override needs androidx.annotation.NonNull to match the framework signature. androidx is already imported here, so that is a small, natural import.

Here is a concrete run. The user taps btn1, so switchFragment(0) adds or shows HomeFragmentDp and makes btn1 white at 17.5. Then the device rotates. Under the present code the new initView calls switchFragment(1): the recovered HomeFragmentDp is hidden, HomeFragmentTp is shown or added, and btn2 becomes white at 17.5. The user is moved to tab 1. Under the new code onSaveInstanceState has stored 0, and initView reads 0, finds it valid, and calls switchFragment(0). The recovered HomeFragmentDp is shown, not added again, and btn1 is white at 17.5 and btn2 white80 at 15, just as before the rotation.

A second example is a cold start. savedInstanceState is null and the field is -1, so the start tab is 1. switchFragment(1) adds a new HomeFragmentTp and styles btn2 as selected, the same result as today. A restored Bundle holding 5 also gives tab 1, because isValidTab rejects it.

Callers are unaffected. The host still builds the fragment with new HomeFragment(), and the startup test only checks that a HomeFragment is the page shown in the main activity; neither depends on which inner tab is open. A useful test would select tab 0, recreate the activity, and assert that HomeFragmentDp is visible and HomeFragmentTp is hidden. A second test would check that a first launch still shows HomeFragmentTp.

@@ -2,8 +2,9 @@
  * Hosts two child list pages in one container and switches between them with a pair of tab
  * buttons. The inactive page is hidden rather than replaced, so each page keeps its views and
  * loaded data while hidden. initView styles the status bar, recovers any pages the child manager
- * restored, opens tab 1 and wires the buttons. switchFragment is the only place a page is created,
- * and it shares the two page fields with hideFragment.
+ * restored, reopens the tab that was last selected (tab 1 on a first start) and wires the buttons.
+ * switchFragment is the only place a page is created, and it shares the two page fields with
+ * hideFragment. The selected tab is kept across a recreation through the saved instance state.
  */
 package com.obdato.realdrum.ui.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,17 @@
     private HomeFragmentDp mDpFragment;
     private HomeFragmentTp mTpFragment;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Tab opened when no earlier choice is known, as on a first start. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab last switched to, or -1 before the first switch. It survives a rebuild of the view
+     * while the fragment is kept, and is written to the saved state for a full recreation.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,9 +59,19 @@
             if (fragment instanceof HomeFragmentDp) mDpFragment = (HomeFragmentDp) fragment;
             else if (fragment instanceof HomeFragmentTp) mTpFragment = (HomeFragmentTp) fragment;
         }
-        // Tab 1 opens first on every call to initView. After a recreation the recovered page is
-        // shown, not added a second time.
-        switchFragment(1);
+        // The tab last selected opens again: first the one this instance still remembers, then
+        // the one from the saved state, and tab 1 when neither is known. After a recreation the
+        // recovered page is shown, not added a second time.
+        int startTab = DEFAULT_TAB;
+        if (isValidTab(mCurrentTab)) {
+            startTab = mCurrentTab;
+        } else if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        switchFragment(startTab);
         ViewClickHelp.setOnClickListener(binding.tvHomeSearch, v-> ActivityUtils.startActivity(SearchActivity.class));
 
         binding.btn1.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +101,8 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         //隐藏当前所有Fragment
         hideFragment(ft);
-        // Any index other than 0 or 1 matches no case, so both pages stay hidden and neither
-        // button changes style.
+        // Any index other than 0 or 1 matches no case, so both pages stay hidden, neither
+        // button changes style and the remembered tab stays as it was.
         switch (index) {
             case 0:
                 if (mDpFragment == null) {
@@ -111,8 +134,12 @@
                 binding.btn1.setTextSize(15f);
                 break;
         }
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost that it may not be kept in that saved state.
+        // the cost that it may not be kept in that saved state. The remembered tab is likewise
+        // only in the saved state if it was chosen before onSaveInstanceState ran.
         ft.commitAllowingStateLoss();
     }
 
@@ -129,6 +156,22 @@
         }
     }
 
+    /**
+     * Only tabs 0 and 1 have a page; any other index is neither remembered nor restored.
+     */
+    private static boolean isValidTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so a restore falls back to tab 1.
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
